The CCS list tests never check what Get data leaves behind once the screen is rebuilt. The rotation test only looks at the woman who was seeded under treatment. The retrieval test brings in exactly one eligible woman and only ever taps the first row of a tab. Nothing would catch retrieved women vanishing after a rotation, a rotation quietly asking the server again, or a later row opening the wrong woman's screening. Add coverage for this: several eligible women retrieved, the screen rotated, the list still complete, no new request, and each row opening that woman's own screening.

The file has two tests. `retrievesAnEligibleWomanAndOpensHerScreening` opens the Gynaecological category's CCS list and waits for the seeded woman under treatment. It then puts one eligible woman on the stand-in server, taps `llGetData`, confirms the dialog with button 1, and waits for the eligible tab's button to end in "(1)". Finally it opens the first row of the eligible tab and the first row of the treatment tab. `listsShowAgainAfterARotation` keeps the `ActivityController`, calls `recreate()`, and checks that the treatment tab shows its count, its header `tv12` and its first row again.

The gap sits between those two tests. The rotation test only ever sees the seeded woman, who was present before the activity was created. Women that arrive through Get data are never checked across a rotation. Yet that is the path most likely to break: the retrieved rows have to reach local storage, and the rebuilt fragments have to read them back rather than hold them only in memory. A rotation could also be wired to fetch again. Neither test would notice a second CCS request, because `server.received("CCS")` is only counted before any rotation.

There is a second, smaller gap. `openRow` always taps row 0 and passes position 0. With one woman per tab, a click listener that ignored the position would still pass. A list mapped to the wrong beneficiary by index would pass as well. Two eligible women, opened row by row, would expose either fault.

So I want one more test. It starts the screen through `CategoryEntry.start`, as the rotation test does, and puts two eligible women on the server with distinct `BENEF_ID` and `BENEF_CODE`. It runs Get data once and waits for the eligible button to end in "(2)", then asserts exactly one CCS request. It recreates the activity and waits for "(2)" again on the new activity's button. The CCS request count must still be 1, and the eligible fragment's `ccsBeneficiaries` must hold two entries. Each of the two rows must then start `InterviewActivity` with `CERVICAL_CANCER_SCREENING` and that row's own beneficiary code.

For the code check, I deliberately compare against `eligibleTab.ccsBeneficiaries.get(row).getBenefCode()` and not against a fixed order. I do not know how the fragment sorts retrieved women, possibly by date or by id. Hard-coding "demo00202" at row 0 would test the sort rather than the mapping from row to woman. Comparing each row's intent with the same index in the fragment's own list pins what matters: the row tapped is the woman started. With two different codes, a listener that always used index 0 would fail on row 1.

To tap a row other than the first, `openRow` needs a position. I add a two-argument form that takes the row to click. I keep the existing one-argument form as a delegate to row 0, so the three current calls stay exactly as they are. The comment about `getChildAt(0)` becomes `getChildAt(position)`, since it would otherwise be false. In `performItemClick` the original passes 0 as the id for row 0. I pass the position as the id as well. For row 0 that is the same call as today, and for later rows it matches the usual adapter that hands out positions as ids, which is probably how this list's adapter behaves. `populateItems()` is still called first on each tap, so both rows have views to click.

`getNextStartedActivity` consumes one intent per call, so the loop reads the screening started by each tap in turn. The first tap's intent cannot be read again by the second iteration.

Building the server record for an eligible woman is a three-line `JSONObject` chain inside the first test. Repeating it twice more in the new test would triple it. I move it into a small instance helper that takes `BENEF_ID` and `BENEF_CODE` and keeps every other field as it stands: `CCS_STATUS_ID` 1, the two 2025 dates, `REFERRAL_CENTER_ID` 0 and `STATE` 1. The first test then calls it with 5 and "demo00202", which posts exactly the same record as today. Tapping `llGetData` and confirming with `clickDialogButton(1)` goes into a second helper. The comment explaining that the request only runs after button 1 moves with it, so the fact is still stated where the click happens. The first test keeps all of its assertions unchanged.

For the seeded data only, the outcome does not change. After rotation the treatment button reads "…(1)" and the first treated row opens with "demo00102", exactly as the existing test asserts. With Get data run for "demo00202" and "demo00203", the eligible button should read the `ccs_eligible_list` text followed by "(2)" both before and after `recreate()`. `server.received("CCS").size()` should be 1 at both points. Tapping rows 0 and 1 should give two `InterviewActivity` intents whose `QUESTIONNAIRE_NAME` is `CERVICAL_CANCER_SCREENING` and whose `BENEFICIARY_CODE` values are the two codes, one each, in the fragment's order.

One assumption needs checking as the test runs. The stand-in server has to return both records added under "ccs_eligible" in a single CCS response, and the app has to store them so the recreated fragments reload them. The existing rotation test relies on the seeded woman coming back from storage, so the retrieved women probably take the same route. The test also reads the eligible button through `screen.get()` before the rotation and through the new `ccs` afterwards. As the existing comment says, the old activity's views are no longer shown after `recreate()`.

I do not touch the hospital-going tab. The seeded data has nobody there, and I would have to guess which status puts a woman on it. The new test also does not loosen any existing check. Every assertion in both current tests stays. The helpers only fold repeated setup, and the one-argument `openRow` still asserts that the tap starts `InterviewActivity`.

The new test declares `throws Exception` because the `JSONObject` puts in the helper throw a checked exception, just as the first test already does. The imports already cover `Intent`, `Button`, `JSONObject` and `ActivityController`, so nothing new is needed.

@@ -51,12 +51,8 @@
         assertEquals(ccs.getString(R.string.ccs_hospital_going) + "(0)", hospital.getText().toString());
 
         // Added on the server before Get data, so the CCS request returns her.
-        server.add("ccs_eligible", new JSONObject().put("BENEF_ID", 5).put("BENEF_CODE", "demo00202").put("CCS_STATUS_ID", 1)
-                .put("ACTIVITY_START_DATE", "2025-01-01").put("NEXT_FOLLOWUP_DATE", "2025-02-01")
-                .put("REFERRAL_CENTER_ID", 0).put("STATE", 1));
-        ccs.findViewById(R.id.llGetData).performClick();
-        // The request runs only after the dialog's button 1 is clicked.
-        JobTestSupport.clickDialogButton(1);
+        addEligibleWoman(5, "demo00202");
+        getData(ccs);
         JobTestSupport.waitFor("the eligible woman", () -> eligible.getText().toString().endsWith("(1)"));
         assertEquals(1, server.received("CCS").size());
         // Fetching eligible women leaves the treatment count unchanged.
@@ -88,6 +84,48 @@
         assertEquals("demo00102", openRow(treated).getStringExtra("BENEFICIARY_CODE"));
     }
 
+    /** Women brought by Get data are listed again after a rotation, each row opening her own screening. */
+    @Test
+    public void retrievedWomenShowAgainAfterARotation() throws Exception {
+        ActivityController<CCSListTabActivity> screen = CategoryEntry.start("Gynaecological", R.string.ccs_list, CCSListTabActivity.class);
+        JobTestSupport.waitFor("the lists", () -> ((Button) screen.get().findViewById(R.id.btn_tab_2)).getText().toString().endsWith("(1)"));
+
+        addEligibleWoman(5, "demo00202");
+        addEligibleWoman(6, "demo00203");
+        getData(screen.get());
+        JobTestSupport.waitFor("the eligible women", () -> ((Button) screen.get().findViewById(R.id.btn_tab_1)).getText().toString().endsWith("(2)"));
+        assertEquals(1, server.received("CCS").size());
+
+        screen.recreate();
+        CCSListTabActivity ccs = screen.get();
+        JobTestSupport.waitFor("the eligible women again", () -> ((Button) ccs.findViewById(R.id.btn_tab_1)).getText().toString().endsWith("(2)"));
+        // The rebuilt lists come from what was stored; a rotation asks the server for nothing.
+        assertEquals(1, server.received("CCS").size());
+
+        CCSFragment eligibleTab = tab(ccs, CCSFragment.NO_TREATMENT);
+        assertEquals(2, eligibleTab.ccsBeneficiaries.size());
+        // Each row opens the screening of the woman listed at that position, whatever the order.
+        for (int row = 0; row < 2; row++) {
+            Intent screening = openRow(eligibleTab, row);
+            assertEquals("CERVICAL_CANCER_SCREENING", screening.getStringExtra("QUESTIONNAIRE_NAME"));
+            assertEquals(eligibleTab.ccsBeneficiaries.get(row).getBenefCode(), screening.getStringExtra("BENEFICIARY_CODE"));
+        }
+    }
+
+    /** Puts an eligible woman on the server, for the next Get data to return. */
+    private void addEligibleWoman(int benefId, String benefCode) throws Exception {
+        server.add("ccs_eligible", new JSONObject().put("BENEF_ID", benefId).put("BENEF_CODE", benefCode).put("CCS_STATUS_ID", 1)
+                .put("ACTIVITY_START_DATE", "2025-01-01").put("NEXT_FOLLOWUP_DATE", "2025-02-01")
+                .put("REFERRAL_CENTER_ID", 0).put("STATE", 1));
+    }
+
+    /** Taps Get data and confirms its dialog. */
+    private static void getData(CCSListTabActivity ccs) {
+        ccs.findViewById(R.id.llGetData).performClick();
+        // The request runs only after the dialog's button 1 is clicked.
+        JobTestSupport.clickDialogButton(1);
+    }
+
     private static CCSFragment tab(CCSListTabActivity ccs, String type) {
         // Idling the main looper lets pending fragment transactions finish before the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +140,14 @@
 
     /** Taps the tab's first row; returns the interview it starts. */
     private static Intent openRow(CCSFragment tab) {
-        // Rows are laid out first, otherwise getChildAt(0) has no view to click.
+        return openRow(tab, 0);
+    }
+
+    /** Taps the tab's row at the given position; returns the interview it starts. */
+    private static Intent openRow(CCSFragment tab, int position) {
+        // Rows are laid out first, otherwise getChildAt(position) has no view to click.
         shadowOf(tab.listView).populateItems();
-        tab.listView.performItemClick(tab.listView.getChildAt(0), 0, 0);
+        tab.listView.performItemClick(tab.listView.getChildAt(position), position, position);
         Intent interview = shadowOf(JobTestSupport.app()).getNextStartedActivity();
         // Each row tap must start InterviewActivity.
         assertEquals(InterviewActivity.class.getName(), interview.getComponent().getClassName());
